ViewInjector ignores annotated fields that a controller inherits. If the annotations sit on a base class and the object passed in is a subclass, its views stay null, its registry is never found and its observable values are never attached, often with no message at all. Fields inherited from the application's own superclasses should be treated like the object's own in all four operations: filling views, sharing or creating a registry, attaching it and freeing it. The object's own fields must still come first, and superclasses belonging to the platform or common libraries should not be searched.

Every operation in this class starts by asking the runtime class of the object for its declared fields. getDeclaredFields returns only what that exact class declares, so anything a superclass declares is left out, private or not. The header comment says this outright, so the limit is known, but for a helper that is handed a controller and told to fill it, it is an awkward edge. Moving annotated fields into a base class is an ordinary refactoring, and it quietly switches the injector off.

What makes it worse is that the caller cannot correct for it. Code in a base class that passes this still hands over an object whose getClass is the subclass. The base class therefore asks for its own fields to be filled and the injector looks at a different class. Nothing in the call looks wrong.

Take a base class with a field labelled "map_view" and a subclass that adds no annotated field. Today injectViews on a subclass instance walks the subclass's fields, finds no label and finishes, leaving the base class field null with nothing printed. The first sign is a null pointer later, wherever the view is used. With the wider search the list holds the subclass's fields followed by those of the base class, the label is found, and the field is set to the view whose id is map_view.

The registry case fails differently. Suppose copyFlaggedField gets a target whose flagged field is true, and a source whose class merely extends the one holding the flagged registry. The search over the source's fields finds nothing, sharedField stays null, and calling get on it throws a NullPointerException that is only printed. The target keeps what it had, probably null, and dispatchToListeners then attaches nothing, as its own comment says. With inherited fields included, sharedField is the base class's field and the target receives the same registry object the source holds.

That second case matters for how the class is used. The presenters pass a listener as the source, and the map activity passes itself as both target and source. A listener may well be an instance of a small or anonymous subclass, and the injector should not care which.

I want one rule for all the searches, so I put the walk in a single private helper that returns a list of fields, and each operation iterates over that list. Repeating a superclass loop in five places would invite them to drift apart, and a mismatch between the one that shares a registry and the one that attaches it would be hard to spot. Asking callers to pass the declaring class would also work, but it changes the signatures and pushes the problem onto every call.

Order is the part I have to be careful with, because "first" carries meaning here: the first flagged field decides which registry is shared or attached, and the first field flagged false is the one freed. The walk starts at the object's own class and goes upwards, keeping the getDeclaredFields order inside each class. A class that declares its own flagged field therefore still resolves to that same field, even if a superclass declares another. Walking from the top down would let a base class override a subclass and change results that are right today.

The walk also needs a place to stop. An activity's ancestors run through framework and support classes with many fields, none of which carry this project's annotations. Reading them is wasted work, and on older devices reflecting over a library class that mentions a missing type can raise an error that catch (Exception e) does not stop. So the climb ends at the first superclass whose name starts with java., javax., android., androidx. or kotlin., which covers java.lang.Object as well.

That check applies only to superclasses. The object's own class is always read, whatever its name, because it is read today. A do-while loop says this directly: collect first, then decide whether to go up. The null test on getSuperclass is still needed for an object whose class is Object itself, since the walk reads Object first and then has nothing above it.

Two of the searches want exactly the same thing, the first flagged field made accessible: the one over the source in copyFlaggedField and the one at the start of dispatchToListeners. I give them a shared lookup that works on the collected list and returns null when nothing is flagged. In dispatchToListeners the list is still needed afterwards for the marked fields, so passing the list in avoids climbing the hierarchy twice. The search in dispatchFirstUnflagged stays as a loop, because it looks for a false flag and not for any flag.

The failure behaviour should not move. If neither the source nor its application superclasses have a flagged field, sharedField is null and the exception is printed just as before. If the first flagged field holds something other than an ObservableRegistry, the cast in dispatchToListeners still throws and the call is abandoned. I am not turning either into a new exception or a different message, since callers today see neither.

Some effects are visible to classes that already inherit annotated fields. An inherited labelled field is now assigned, including to null when no view matches, so a value set some other way beforehand is overwritten. An inherited field flagged false can now receive a fresh registry from copyFlaggedField and be freed by dispatchFirstUnflagged. That is what the annotations ask for, but any existing base class with annotations is worth checking for code that works around the old limit. A class with no annotated superclass fields gets the same result as now.

Comments have to follow. The header states that inherited fields are never examined and that "first" means getDeclaredFields order alone, and both become wrong, so I rewrite that part to describe the upward order and the stopping point. The remark about a source without a flagged field also has to mention its superclasses. The notes about sharing one registry object remain accurate and stay.

A test should use a base class with one labelled, one flagged and one marked field, plus an empty subclass, and check that the view is set, the registry is shared by identity and the value is attached to it. A second pair, where both classes declare a flagged field, should confirm that the subclass's field wins. A third should flag only the base class field false and check that dispatchFirstUnflagged frees its registry. Finally, an object whose superclass is a platform class should behave as it does today, which pins the stopping rule.

@@ -1,10 +1,11 @@
 /*
  * Reflection helpers that fill a controller's fields from a view tree and wire up its observable
- * registry. Only fields declared directly on the object's class are examined, never inherited
- * ones, and "first" always means first in the order getDeclaredFields returns. FieldLabel fields
- * receive views. FieldFlag fields hold ObservableRegistry instances: copyFlaggedField shares or
- * creates one, dispatchToListeners attaches it to each FieldMarker ObservableValue, and
- * dispatchFirstUnflagged frees it. Errors are printed, not thrown.
+ * registry. Fields declared on the object's class and those inherited from its application
+ * superclasses are examined; platform and library superclasses are not. "First" means first from
+ * the object's own class upwards and, within one class, in the order getDeclaredFields returns.
+ * FieldLabel fields receive views. FieldFlag fields hold ObservableRegistry instances:
+ * copyFlaggedField shares or creates one, dispatchToListeners attaches it to each FieldMarker
+ * ObservableValue, and dispatchFirstUnflagged frees it. Errors are printed, not thrown.
  */
 package app.map.search2;
 
@@ -14,14 +15,65 @@
 import app.map.search.ObservableRegistry;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ViewInjector {
     /**
+     * 平台或类库的包名前缀，向上查找父类时遇到这些类即停止
+     */
+    private static final String[] LIBRARY_PREFIXES = {
+            "java.", "javax.", "android.", "androidx.", "kotlin."
+    };
+
+    /**
+     * 收集该类及其应用内父类声明的字段，子类的字段排在前面
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+        // The object's own class is always read, whatever its package; only the climb to its
+        // superclasses ends at the first platform or library class.
+        do {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        } while (current != null && !isLibraryClass(current));
+        return fields;
+    }
+
+    /**
+     * 判断该类是否属于平台或类库
+     */
+    private static boolean isLibraryClass(Class<?> type) {
+        String name = type.getName();
+        for (String prefix : LIBRARY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回第一个带FieldFlag的字段并设为可访问，没有则返回null
+     */
+    private static Field findFlaggedField(List<Field> fields) {
+        for (Field field : fields) {
+            if (field.getAnnotation(FieldFlag.class) != null) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将View中与注解对应的控件注入到对象的字段中
      */
     public static void injectViews(View localMapsFrameContainer, Object mapSearchController) {
         try {
-            Field[] fields = mapSearchController.getClass().getDeclaredFields();
+            List<Field> fields = collectFields(mapSearchController.getClass());
             for (Field field : fields) {
                 if (field == null) {
                     continue;
@@ -62,7 +114,7 @@
      */
     public static void dispatchFirstUnflagged(Object mapSearchController) {
         try {
-            Field[] fields = mapSearchController.getClass().getDeclaredFields();
+            List<Field> fields = collectFields(mapSearchController.getClass());
             for (Field field : fields) {
                 FieldFlag fieldFlag = field.getAnnotation(FieldFlag.class);
                 try {
@@ -95,7 +147,7 @@
      */
     public static void copyFlaggedField(Object target, Object mapSearchController) {
         try {
-            Field[] fields = target.getClass().getDeclaredFields();
+            List<Field> fields = collectFields(target.getClass());
             for (Field field : fields) {
                 FieldFlag fieldFlag = field.getAnnotation(FieldFlag.class);
                 if (fieldFlag == null) {
@@ -107,21 +159,11 @@
                     // A true flag makes target share the very registry object held by the source,
                     // so freeing it through either object affects both.
                     if (mark) {
-                        Field sharedField = null;
-                        Field[] sourceFields = mapSearchController.getClass().getDeclaredFields();
-                        for (Field sourceField : sourceFields) {
-
-                            FieldFlag sourceFlag = sourceField.getAnnotation(FieldFlag.class);
-                            if (sourceFlag != null) {
-                                sourceField.setAccessible(true);
-                                // Takes the source's first FieldFlag field whatever that
-                                // annotation's value is.
-                                sharedField = sourceField;
-                                break;
-                            }
-                        }
-                        // With no flagged field on the source, sharedField stays null and the
-                        // exception is logged.
+                        // Takes the source's first FieldFlag field whatever that annotation's
+                        // value is. With no flagged field on the source or its application
+                        // superclasses, sharedField is null and the exception is logged.
+                        Field sharedField = findFlaggedField(
+                                collectFields(mapSearchController.getClass()));
                         field.set(target, sharedField.get(mapSearchController));
                     } else {
                         // An unflagged field always receives a fresh registry, which replaces
@@ -145,19 +187,12 @@
      */
     public static void dispatchToListeners(Object target) {
         try {
-            ObservableRegistry observableRegistry = null;
-            Field[] fields = target.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                FieldFlag fieldFlag = field.getAnnotation(FieldFlag.class);
-                if (fieldFlag != null) {
-                    field.setAccessible(true);
-                    // Only the first FieldFlag field is read; if its value is not an
-                    // ObservableRegistry the cast throws, and the whole call is logged and
-                    // abandoned.
-                    observableRegistry = (ObservableRegistry) field.get(target);
-                    break;
-                }
-            }
+            List<Field> fields = collectFields(target.getClass());
+            // Only the first FieldFlag field is read; if its value is not an ObservableRegistry
+            // the cast throws, and the whole call is logged and abandoned.
+            Field flaggedField = findFlaggedField(fields);
+            ObservableRegistry observableRegistry = flaggedField == null ? null
+                    : (ObservableRegistry) flaggedField.get(target);
 
             // Nothing is attached while the flagged field is null, so this must run after a
             // registry is in place, for example after copyFlaggedField.
